The Plot Setup window saves whatever its two numeric fields hold, with no checks. A zero or negative plot rate, or a zero plot maximum, goes straight into the saved parameters and restarts a running display with it. Text that does not parse is silently replaced by the old number. A value typed and then closed with the window's close box is quietly dropped. There is also no way to back out of edits. Closing should save only values that are real numbers greater than zero. Otherwise the window should stay open and say what is wrong. A Cancel choice should close without saving or restarting.

Today every way out of this window goes through closeWindow. The Close button reaches it through mouseClicked, and the close box reaches it through exitForm. When the parameters are defined, closeWindow writes plotRateField.getValue(), plotMaxField.getValue() and the checkbox state straight into ApplicationParameters. If the main frame is running, it then stops and restarts it, and finally it disposes the window. Nothing looks at what the values are. Nothing makes sure the value being saved is the one the user sees in the field.

Those two gaps come from how JFormattedTextField works. getValue returns only the last committed value. Text is committed on Enter or when focus leaves the field, and with the default focus-lost behaviour, COMMIT_OR_REVERT, text that does not parse is thrown away and the old number comes back. Pressing the Close button normally takes focus first. So an entry of "-5" in the rate field is committed as -5.0 and saved, because nothing rejects it. An entry of "abc" is reverted to the previous number and saved as if the user had typed nothing. The close box does not move focus, so a freshly typed value that was never committed is dropped, and the old value is written back again. In every case the user gets no sign of what happened.

Saving a bad value is not harmless. Right after saving, closeWindow restarts a running main frame. The header comment says that makes the plot panel reread its reading time and axis settings. A reading time of zero or less, or a plot maximum of zero or less, is probably meaningless to that panel, and with the log-scale flag set a non-positive maximum makes no sense at all. I do not want to guess at how the panel copes. The window should simply refuse to hand those values on.

The rule I want is narrow. Both numbers must parse and must be strictly greater than zero. I will not add upper limits or a rule that ties the maximum to the log flag. Nothing in this code says what those limits would be, and inventing them would reject settings that work today.

The check belongs inside closeWindow, under the existing appParams.isDefined() branch, just before the three setters. Both exits already come through that one method, so one check covers the button and the close box. Gating it on isDefined matters. Without properties the fields keep the seeded zeros and nothing is written back. If I checked there as well, a plain close would be refused on the zero the window itself put in the field. So when the parameters are undefined, closing behaves exactly as it does now. When a check fails, closeWindow returns early. Nothing is written, the main frame is not restarted, and the window stays open.

Before checking, the typed text has to be committed, so the close box and the button see the same thing. A validateFields helper calls commitEdit on each field. A ParseException becomes the message "Plot rate is not a number" or "Plot max is not a number". Then it reads each value as a Number and requires doubleValue() > 0. A value that is not a Number, or is NaN, fails that comparison and is refused with "… must be greater than 0". The checks run in a fixed order, rate field first, and stop at the first problem.

Committing on close is not enough on its own. By the time the Close button's mouseClicked runs, focus has normally already left the field, and COMMIT_OR_REVERT has already turned "abc" back into the old number. I therefore set both fields to JFormattedTextField.COMMIT. Under COMMIT, text that parses is still committed when focus leaves, as before. Text that does not parse is kept on screen instead of being reverted, and the later commitEdit reports it. This also matches what the user sees. The field keeps showing what was typed, and the value saved is that text or nothing.

The problem has to be shown somewhere. A modal message box would work, but it is heavier than needed and adds a new way for the window to block. I prefer a small red status label inside the window, plus a tinted background on the offending field, with focus and a full selection moved to that field. The grid is sized by pack() in initComponents while the label is empty, and GridLayout gives every cell the same size. So I call pack() again after setting a message, letting the window grow enough to show it. Before marking a field, showProblem clears both fields back to the background captured in initComponents, so only one field is tinted at a time. When everything passes, the marks are cleared.

With a refusal possible, the user needs a way out that does not force them to fix the entry. I am adding a Cancel button that only disposes the window. It writes nothing and does not restart the main frame, so the saved parameters stay as loaded. I wire it with an ActionListener, the same style the two fields already use. That way it also fires from the keyboard. I am leaving the Close button's mouse listener as it is, because its behaviour is not part of this task. The close box keeps meaning save, as the header comment promises, and simply shares the new check.

For layout, the grid grows from three rows to four. The first three rows keep their order: the rate pair, the max pair, then the checkbox and Close. Close stays where users expect it. The new fourth row holds the status label on the left and Cancel on the right, and the layout comment changes to describe it.

Two examples. First, the parameters are defined, the rate shows 2.0, and the user types -5 and presses the close box. Today the text is never committed, getValue still returns 2.0, and that is saved while the -5 silently disappears. With the new code, commitEdit turns the text into -5.0 and the positive check fails. The label reads "Plot rate must be greater than 0", the rate field is tinted and selected, and nothing is saved. Second, the user types "abc" in the max field and clicks Close. Today focus loss reverts the field and the old maximum is saved again. With the new code, COMMIT keeps "abc", commitEdit throws, and the label reads "Plot max is not a number". A valid entry such as 0.5 in both fields passes, is committed, and is saved exactly as before, followed by the same restart.

Enter still only moves focus, as the header says. Under COMMIT, an Enter on unparsable text makes the field's own commit fail, so focus stays put, which is already how it behaves today. The checks happen only on closing. That keeps a half-finished entry from trapping focus while the user moves around.

Several comments have to change with the code. The header gains the refusal rule and Cancel. The comment above the setters no longer talks about the "last committed value", since the value has just been committed. The javadoc on main now mentions the check and Cancel. closeWindow stays public with the same signature. The only caller I know of constructs the window and shows it, so nothing outside needs to change.

A test should cover these cases. With defined parameters, zero, negative and unparsable text in either field must keep the window displayable and leave the stored parameters unchanged. Uncommitted text must be picked up when closing through the close box. A valid pair must be saved and must still restart a running frame exactly once. Cancel must never write or restart. With undefined parameters, closing on the seeded zeros must still dispose the window.

@@ -1,7 +1,9 @@
 /*
  * A settings window opened by the Plot Setup action that shows the plot rate, plot maximum and
  * log-scale flag loaded from ApplicationParameters. Both the close box and the Close button route
- * to closeWindow, the only place the edited values are written back. If the main frame is running,
+ * to closeWindow, the only place the edited values are written back, and only once both numbers
+ * are accepted as greater than zero; otherwise the window stays open with the problem shown.
+ * Cancel closes without saving or restarting. If the main frame is running,
  * closeWindow then stops and restarts it so the plot panel rereads the new settings. Pressing
  * Enter in a numeric field only moves focus to the next control.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +45,12 @@
 	private JFormattedTextField plotRateField;
 	private JLabel plotRateLabel;
 	private JCheckBox plotScaleCheckBox;
+	private JButton controlPanelDialogCancelButton;
+	/** Shows why the window refused to close; empty while the entries are acceptable. */
+	private JLabel statusLabel;
+	/** The fields' own background, restored once a flagged entry has been accepted. */
+	private Color validFieldBackground;
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
 
 	public ControlPanelDialog()
 	{
@@ -79,6 +88,13 @@
 		plotMaxField.setValue(new Double(0));
 		plotScaleCheckBox = new JCheckBox();
 		controlPanelDialogCloseButton = new JButton();
+		controlPanelDialogCancelButton = new JButton();
+		statusLabel = new JLabel();
+		validFieldBackground = plotRateField.getBackground();
+		// Text that does not parse is kept rather than reverted when focus leaves a field, so the
+		// check made on closing reports it instead of silently saving the previous number.
+		plotRateField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		plotMaxField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		// Closing is handled by the listener below, which routes to closeWindow so values are
 		// saved before the window is disposed.
@@ -92,9 +108,9 @@
 			}
 		});
 
-		// Three rows of two cells filled in add order: rate label and field, max label and field,
-		// then checkbox and Close button.
-		controlPanel.setLayout(new GridLayout(3, 2, 2, 2));
+		// Four rows of two cells filled in add order: rate label and field, max label and field,
+		// checkbox and Close button, then status message and Cancel button.
+		controlPanel.setLayout(new GridLayout(4, 2, 2, 2));
 		controlPanel.setBackground(Color.lightGray);
 		controlPanel.setBorder(new BevelBorder(1));
 
@@ -136,6 +152,20 @@
 		});
 
 		controlPanel.add(controlPanelDialogCloseButton);
+
+		statusLabel.setForeground(Color.red);
+		controlPanel.add(statusLabel);
+
+		controlPanelDialogCancelButton.setBackground(Color.lightGray);
+		controlPanelDialogCancelButton.setText("Cancel");
+		controlPanelDialogCancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelWindow();
+			}
+		});
+
+		controlPanel.add(controlPanelDialogCancelButton);
 		getContentPane().add(controlPanel, BorderLayout.CENTER);
 
 		pack();
@@ -156,6 +186,15 @@
 		closeWindow();
 	}
 
+	/**
+	 * Closes the window without writing any value back or restarting the main frame, so edits
+	 * that fail the checks in closeWindow can be abandoned.
+	 */
+	public void cancelWindow()
+	{
+		controlPanelFrame.dispose();
+	}
+
 	private void exitForm(WindowEvent event)
 	{
 		closeWindow();
@@ -165,7 +204,11 @@
 	{
 		if (appParams.isDefined())
 		{
-			// getValue returns the field's last committed value, which toString stores in the
+			// Pending text is committed and both numbers checked first; on a problem the window
+			// stays open with the reason shown and nothing is written or restarted.
+			if (!validateFields())
+				return;
+			// getValue now returns the value just committed, which toString stores in the
 			// properties.
 			appParams.setParameterReadingTime(plotRateField.getValue());
 			appParams.setParameterMaxPlotLimit(plotMaxField.getValue());
@@ -183,8 +226,65 @@
 	}
 
 	/**
-	 * Runs the dialog without a main frame; closing then only saves the values and disposes the
-	 * window.
+	 * Commits whatever is typed in the two numeric fields and checks that both numbers are
+	 * greater than zero. The first problem found is flagged on its field and in the status label;
+	 * when both pass, any earlier flag is cleared.
+	 */
+	private boolean validateFields()
+	{
+		if (!commitField(plotRateField, "Plot rate") || !commitField(plotMaxField, "Plot max"))
+			return false;
+		if (!checkPositive(plotRateField, "Plot rate") || !checkPositive(plotMaxField, "Plot max"))
+			return false;
+		clearProblem();
+		return true;
+	}
+
+	private boolean commitField(JFormattedTextField field, String name)
+	{
+		try
+		{
+			field.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			showProblem(field, name + " is not a number");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPositive(JFormattedTextField field, String name)
+	{
+		Object value = field.getValue();
+		// NaN fails the comparison, so a value that is not a number is refused as well.
+		if (value instanceof Number && ((Number) value).doubleValue() > 0)
+			return true;
+		showProblem(field, name + " must be greater than 0");
+		return false;
+	}
+
+	private void showProblem(JFormattedTextField field, String message)
+	{
+		clearProblem();
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+		statusLabel.setText(message);
+		// The grid cells were sized for an empty message, so the window is fitted again.
+		pack();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void clearProblem()
+	{
+		plotRateField.setBackground(validFieldBackground);
+		plotMaxField.setBackground(validFieldBackground);
+		statusLabel.setText("");
+	}
+
+	/**
+	 * Runs the dialog without a main frame; closing then only checks and saves the values and
+	 * disposes the window, while Cancel only disposes it.
 	 */
 	public static void main(String args[])
 	{
